Animation entries on a gift carry their min and max as text, so any code that wants to know whether an entry applies to a given gift count has to parse both bounds itself and decide what an absent or malformed one means. Let callers ask that question directly for both kinds of animation entry. Both ends count as inside, and a missing or blank bound leaves that side open. An entry with neither bound, or with a bound that is not a whole number, covers nothing. Stored values, getters and serialized form must stay as they are.

The two animation entry types describe a range of counts through min and max, but both are Strings. The comment on NumAnimation admits the consequence: checking whether a count lies between them needs parsing first. The class offers the raw text and stops there, so the rule for reading a range has no home, although the range is the bean's own data.

That matters because the obvious shortcuts are wrong in quiet ways. Comparing the text directly puts "9" after "10", so a count of 9 looks as if it clears a minimum of 10. Parsing without care throws NumberFormatException on an empty string or on null. Each caller that needs the answer has to rediscover these points, and two callers can easily disagree about an absent maximum. GiftResHelp, for one, already walks the entries returned by getDonghua, so going through these lists entry by entry is an established way of using them.

The most natural shape at first sight is an instance method on each entry type. I decide against it because of serialization. NumAnimation and NumAnimationNew both implement Serializable and declare no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods. A new public method would change the computed value, and entries written earlier would then fail to load. Whether anything actually stores them that way still has to be checked, but there is no need to take the risk for a convenience.

So I put the check in a small nested class, CountRange, which is not itself serializable and holds no state. It has one public covers for each entry type, and both hand their bounds to a single private method. It reads them through getMin and getMax instead of reaching into private fields, because some Java compilers add hidden accessor methods for that kind of access, which would bring back the very problem I am avoiding. Adding a nested class does not enter into the computed value of the classes around it.

Changing min and max to numeric fields is the other route, and I reject it. The getters and setters trade in String, and the incoming gift data probably fills these fields as text too. A numeric field would also lose the difference between a bound that is absent and one that is zero. Leaving the fields alone means the new check only interprets them.

I also stop short of having Gift pick an entry from its lists. NumAnimationNew carries srank, erank and a rankList besides the count range, so a choice based on the count alone could be incomplete there. A yes or no about the count is the part that is certain, and a caller can combine it with whatever else it considers. The comment on that type should say that rank is left to the caller, so nobody reads more into a true result than it means.

The edge cases need settled answers. An absent or blank bound leaves its side open, which suits an entry meant for some count and upwards. If both are absent there is no range at all, and I answer false instead of letting such an entry match every count. A bound that is not a whole number also gives false, since guessing at it could select the wrong animation. Surrounding spaces are trimmed. Bounds are parsed as long, so a very large maximum such as "9999999999" still works against an int count.

Take an entry with min "10" and max "99". Today the caller receives those two strings and nothing more. With the new check, a count of 9 gives false, 10 and 99 give true, and 100 gives false. With min "1314" and a null max, a careless parse of the maximum throws today; the check gives true for 1314 and false for 520. With min "abc" and max "99", a count of 50 gives false and no exception escapes.

Existing callers see no difference, because no accessor, field or default on the entries changes. The surrounding comments do need attention. The remark that a range check requires parsing first stops being the whole story once the class does that parsing, so it should point to CountRange while keeping the fact that a null bound is still returned as null. The file's opening summary and the comment on the animation lists deserve a short mention too, since that is where someone looking for this would start.

A test should pin both inclusive ends and their outside neighbours, each bound missing in turn, blank text treated like null, both bounds missing, and a malformed bound on either side. It should run the main cases through both entry types, which keeps the two public methods in step. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the two entry types before and after would confirm that their serialized identity holds.

@@ -3,7 +3,8 @@
  * lists of the nested NumAnimation, NumAnimationNew and SendNum types. Most fields are private
  * with both a getter and a setter. Some have only a getter. Six (stockExtm, resId, giftUrl,
  * stockNum, index, sequence) are public and used without accessors. clone returns the inherited
- * copy already typed as Gift.
+ * copy already typed as Gift. The nested CountRange tells whether a count lies in the min to max
+ * range of an animation entry.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -49,7 +50,8 @@
     /**
      * numanimationnew and donghua share the element type NumAnimationNew, while numanimation and
      * lottieList share NumAnimation. Each list is stored and returned as the same reference, so
-     * editing a returned list changes this gift.
+     * editing a returned list changes this gift. Whether an entry of either type suits a given
+     * count is for CountRange to say.
      */
     private List<NumAnimationNew> numanimationnew;
     private List<NumAnimation> numanimation;
@@ -141,9 +143,9 @@
     private String alphaMp4Url;
 
     /**
-     * Each NumAnimation holds only Strings, min and max included, so a check such as whether a
-     * count lies between min and max needs them parsed first. A null min or max is simply returned
-     * as null.
+     * Each NumAnimation holds only Strings, min and max included. CountRange parses the two and
+     * says whether a count lies between them. The getters still return the text as stored, so a
+     * null min or max is simply returned as null.
      */
     public static class NumAnimation implements Serializable {
         private String num;
@@ -204,7 +206,8 @@
 
     /**
      * Carries the same min, max, type, url and md5 as NumAnimation, plus srank, erank and a
-     * rankList of RankBean entries. Each entry repeats type, url, md5, srank and erank.
+     * rankList of RankBean entries. Each entry repeats type, url, md5, srank and erank. CountRange
+     * reads min and max only and leaves srank, erank and rankList to the caller.
      */
     public static class NumAnimationNew implements Serializable {
 
@@ -316,6 +319,44 @@
         }
     }
 
+    /**
+     * Tells whether a gift count falls in the min to max range of an animation entry, both ends
+     * included. It stands apart from the entry classes because they are Serializable without a
+     * declared serialVersionUID, and a new public method on them would change the computed one.
+     */
+    public static final class CountRange {
+
+        private CountRange() {
+        }
+
+        public static boolean covers(NumAnimation entry, int count) {
+            return inRange(entry.getMin(), entry.getMax(), count);
+        }
+
+        public static boolean covers(NumAnimationNew entry, int count) {
+            return inRange(entry.getMin(), entry.getMax(), count);
+        }
+
+        /**
+         * A missing or blank bound leaves its side open. With both missing there is no range, so
+         * nothing is covered, and a bound that is not a whole number covers nothing either.
+         */
+        private static boolean inRange(String min, String max, int count) {
+            boolean hasMin = min != null && !min.trim().isEmpty();
+            boolean hasMax = max != null && !max.trim().isEmpty();
+            if (!hasMin && !hasMax) {
+                return false;
+            }
+            try {
+                long low = hasMin ? Long.parseLong(min.trim()) : Long.MIN_VALUE;
+                long high = hasMax ? Long.parseLong(max.trim()) : Long.MAX_VALUE;
+                return low <= count && count <= high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public int getFrid() {
         return frid;
     }
